An order row can show a time line, but only the first row of a list ever does. A later row that opens with a new person's avatar and name shows no time, and a second unpaid order never shows when it expires. A screen that builds these rows should be able to choose where the time appears: on the first row only, on each row that shows an avatar and name, or on every row. Lists that do not choose must look as they do today, and switching the time line off must still hide it everywhere.

The time line of an order row depends on the condition position == 0 && showTime. The comment above it states the consequence plainly: position 3 with a new shopkeeper shows avatar and name but no time. The constructor offers only two settings, isChangeOrder and showTime, so a screen can have one time at the top of the list or none at all. Nothing a caller passes can put a time on a later row.

That matters because the time is more than decoration. According to the comment next to the text, an order that is not in PS_CLOSE and has pay_status 0 shows its expiry moment, and any other order shows a friendly form of created_at. Both values belong to a single order. A user with two unpaid orders in one list therefore sees the deadline of the order at position 0 and gets no deadline for the other.

The header follows a different rule. In shopkeeper mode a row hides avatar and name when lastT has the same shopkeeper_id as data, and in user mode it does the same with user_id. A row without a lastT shows them. I take lastT to be the previous order in the list, which the comparison strongly suggests. So the row already knows whether it opens a new run of orders for one person, but that knowledge stays inside two separate branches and never reaches the time condition.

Both header branches also hide tv_time when they hide the avatar and name. Those calls have no lasting effect, since the comment on the time block says that the block runs afterwards and overrides their choice. If I kept them, a reader could think that the header still has a say in the time. I want a single place that decides about tv_time, so the header code should deal only with iv_headpic and tv_name.

Three placements seem useful. The first is today's behaviour, with the time at position 0 only. The second adds a time to each row that shows an avatar and a name, which suits a list grouped by person. The third puts a time on every row, and it is needed because two consecutive unpaid orders from the same shopkeeper share one header but can expire at different moments. With only the second placement, the later of those two deadlines would still be missing.

I considered a third Boolean in the constructor. It could express only two of the three placements, and a call with three bare Booleans is hard to read. A nested enum, TimeRows, with the values FIRST_ROW, HEADER_ROWS and ALL_ROWS names the choice where the caller makes it. I also considered simply dropping the position check, so that showTime would mean every row. That would change every list that relies on the default, so I rule it out.

The showTime flag stays a public property with its present default of true, and it remains the master switch. If it is false, no row shows a time, whatever TimeRows value is passed. This gives the combination of showTime = false and ALL_ROWS a clear meaning, which I state in the class comment. The new constructor parameter timeRows comes last and defaults to FIRST_ROW.

Existing construction has to keep working. I know that one list adapter in the program passes changeOrder as the only argument, and that call still compiles and gets the time at position 0 only. Any Java code that calls the constructor would not benefit from Kotlin default values, and a third parameter would take the two-Boolean signature away from it. I have not checked whether such code exists, so I put @JvmOverloads on the constructor, which keeps the shorter signatures available.

For the header I add a private function, startsHeader. It returns true when lastT is null. Otherwise it compares shopkeeper_id if isChangeOrder is set and user_id if it is not. This is the exact negation of the two present conditions, so the same rows show an avatar and a name as before. convert stores the result in showHeader, sets the visibility of both views from it once, and then each branch only fills in the avatar and name of its own person.

Setting the visibility before the branches keeps an important property of the present code, namely that each bind of a non-null order sets iv_headpic and tv_name explicitly to VISIBLE or GONE. Rows in a RecyclerView are reused, and a view whose visibility was set in only one direction would carry a stale header into another order. The time has the same need. Its condition remains an if that leads to a visible time, and the old comment confirms that other rows hide it.

A second private function, showsTime, takes the position and showHeader. It returns false at once if showTime is off. Otherwise FIRST_ROW gives position == 0, HEADER_ROWS gives position == 0 || showHeader, and ALL_ROWS gives true. I keep the position check in HEADER_ROWS on purpose. Should a caller ever pass a lastT with the same person at position 0, the time that appears there today would otherwise vanish as soon as the screen asked for more times.

Take three orders in shopkeeper mode with showTime true, where the first two have shopkeeper A and the third has shopkeeper B, and assume that lastT is the order before. Under the present condition the headers appear at positions 0 and 2, while the time appears only at position 0. With HEADER_ROWS the headers stay at 0 and 2 and the time appears at both. With ALL_ROWS the time appears at 0, 1 and 2, although position 1 still has no avatar or name. With FIRST_ROW the result equals today's.

The rule that chooses between expiry moment and created_at needs no change, because it depends only on the order being bound. It will simply run for more rows once a screen selects a wider placement. Two things remain to be checked when a screen first does so: that later orders carry a usable expired_at, and that the row layout looks right when tv_time is visible while the header views are gone. Neither affects a list that stays with the default.

A test should bind orders and pin down the visibility of tv_time for each TimeRows value at position 0, at a later row with a new person and at a later row with the same person. It should repeat this in user mode, because the comparison uses a different field there. It should also confirm that showTime = false hides the time under all three values. Finally, a holder that is bound first to a header row and then to a row with the same person should end with iv_headpic and tv_name hidden.

@@ -3,8 +3,9 @@
  * optional time line, the goods cover, status text, title, quantity, option text and price. The
  * constructor flags steer the whole row: isChangeOrder picks whether the header shows the
  * shopkeeper or the user and, inverted, whether status texts use the shopper wording, while
- * showTime allows the time line. convert compares data with lastT to decide on the header, then
- * fills the rest; getOrderStatusText checks the lock state first and falls back to
+ * showTime allows the time line and timeRows picks the rows that carry it. convert compares data
+ * with lastT to decide on the header, then fills the rest; getOrderStatusText checks the lock
+ * state first and falls back to
  * getNormalStatusDisplayText, which maps a status code to a string resource.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.msg
@@ -29,10 +30,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both flags default to true, so a bare constructor gives shopkeeper headers, non-shopper status
- * wording and the time line.
+ * Both flags default to true and timeRows to FIRST_ROW, so a bare constructor gives shopkeeper
+ * headers, non-shopper status wording and the time line on the first row only. With showTime
+ * false no row shows a time, whatever timeRows says.
  */
-class GoodsMuilteOrderContentAdapter(private val isChangeOrder: Boolean = true, val showTime: Boolean = true) : ItemViewDelegate<GoodsOrderBean> {
+class GoodsMuilteOrderContentAdapter @JvmOverloads constructor(
+        private val isChangeOrder: Boolean = true,
+        val showTime: Boolean = true,
+        private val timeRows: TimeRows = TimeRows.FIRST_ROW) : ItemViewDelegate<GoodsOrderBean> {
+
+    /**
+     * The rows that show the time line while showTime is true.
+     */
+    enum class TimeRows {
+        /** Only the row at position 0. */
+        FIRST_ROW,
+
+        /** Position 0 and each row that shows an avatar and a name. */
+        HEADER_ROWS,
+
+        /** Every row, so that two unpaid orders of one person each show their own expiry. */
+        ALL_ROWS
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_goods_order_content
     }
@@ -51,16 +71,14 @@
     override fun convert(holder: ViewHolder, data: GoodsOrderBean?, lastT: GoodsOrderBean?, position: Int, itemCounts: Int) {
         val mContext = holder.convertView.context
         if (null != data) {
-            // In shopkeeper mode, a row whose lastT has the same shopkeeper_id hides avatar, name
-            // and time; a row with no lastT, or a different shopkeeper, shows them.
+            // Avatar and name show only on a row that opens a new person's run of orders. Their
+            // visibility is set on each bind, so a recycled row never keeps a stale header.
+            val showHeader = startsHeader(data, lastT)
+            val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+            holder.setVisible(R.id.iv_headpic, headerVisibility)
+            holder.setVisible(R.id.tv_name, headerVisibility)
             if (isChangeOrder) {
-                if (lastT != null && lastT.shopkeeper_id == data.shopkeeper_id) {
-                    holder.setVisible(R.id.iv_headpic, View.GONE)
-                    holder.setVisible(R.id.tv_name, View.GONE)
-                    holder.setVisible(R.id.tv_time, View.GONE)
-                } else {
-                    holder.setVisible(R.id.iv_headpic, View.VISIBLE)
-                    holder.setVisible(R.id.tv_name, View.VISIBLE)
+                if (showHeader) {
                     // A null shopkeeper or null name falls back to an empty name text instead of
                     // failing.
                     ImageUtils.loadUserHead(data.shopkeeper,
@@ -81,15 +99,8 @@
                             }
                 }
             } else {
-                // User mode mirrors the branch above, comparing user_id and showing the user's
-                // avatar and name.
-                if (lastT != null && lastT.user_id == data.user_id) {
-                    holder.setVisible(R.id.iv_headpic, View.GONE)
-                    holder.setVisible(R.id.tv_name, View.GONE)
-                    holder.setVisible(R.id.tv_time, View.GONE)
-                } else {
-                    holder.setVisible(R.id.iv_headpic, View.VISIBLE)
-                    holder.setVisible(R.id.tv_name, View.VISIBLE)
+                // User mode mirrors the branch above, showing the user's avatar and name.
+                if (showHeader) {
                     ImageUtils.loadUserHead(data.user,
                             holder.getView<View>(R.id.iv_headpic) as UserAvatarView, false)
                     holder.setText(R.id.tv_name, data.user?.name ?: "")
@@ -106,10 +117,10 @@
                             }
                 }
             }
-            // tv_time is settled here after the header branches and overrides their choice: it
-            // shows only at position 0 with showTime set, and stays hidden on every other row.
-            // Example: position 3 with a new shopkeeper shows avatar and name but no time.
-            if (position == 0 && showTime) {
+            // tv_time is settled only here, from showTime and timeRows; a row not chosen hides it.
+            // Example: position 3 with a new shopkeeper shows avatar and name, but a time only
+            // with HEADER_ROWS or ALL_ROWS.
+            if (showsTime(position, showHeader)) {
                 holder.setVisible(R.id.tv_time, View.VISIBLE)
                 // An order not in PS_CLOSE with pay_status 0 shows its expiry moment, converted
                 // from UTC to local time and put into order_time_out_format; any other order shows
@@ -170,6 +181,36 @@
     }
 
     /**
+     * True when avatar and name belong on this row: there is no lastT, or lastT has another
+     * shopkeeper or, in user mode, another user.
+     */
+    private fun startsHeader(data: GoodsOrderBean, lastT: GoodsOrderBean?): Boolean {
+        if (lastT == null) {
+            return true
+        }
+        return if (isChangeOrder) {
+            lastT.shopkeeper_id != data.shopkeeper_id
+        } else {
+            lastT.user_id != data.user_id
+        }
+    }
+
+    /**
+     * showTime switches the time line off for all rows; otherwise timeRows decides. Position 0
+     * has a time under every TimeRows value, even if its header is hidden.
+     */
+    private fun showsTime(position: Int, showHeader: Boolean): Boolean {
+        if (!showTime) {
+            return false
+        }
+        return when (timeRows) {
+            TimeRows.FIRST_ROW -> position == 0
+            TimeRows.HEADER_ROWS -> position == 0 || showHeader
+            TimeRows.ALL_ROWS -> true
+        }
+    }
+
+    /**
      * isShopper only changes the result when the text comes from getNormalStatusDisplayText.
      */
     fun getOrderStatusText(context: Context, goodsOrderBean: GoodsOrderBean, isShopper: Boolean): String {
